When a target's type offers neither an Intent nor a web service task, opening it does nothing. When the Intent matches no installed activity, the click throws. A target cannot say what should happen instead.

Let a target carry an optional substitute target, from JSON under `fallback` or set in code, which opens whenever the first cannot. That includes a target that arrives without a type. A substitute may have its own substitute and its own confirmation, and must survive copying and parceling. Targets without one must behave exactly as they do today.

The decision about what a click does sits in `goToTarget`. It asks for an Intent, and if that is null it asks for a web service task. If the task is null too, it returns false and stops there. The return value is the only sign that nothing happened, and at least `UnsubscribeHolder` calls `goToTarget(true)` as a bare statement, so there the user taps and sees nothing.

The second dead end is louder. When an Intent does exist, it goes straight to `context.startActivity(targetIntent)` with nothing around it. An implicit Intent that no installed app handles makes Android throw `ActivityNotFoundException`, which leaves `goToTarget` uncaught. `ItemRouter` fills a share Intent with `EXTRA_TEXT`, so Intents aimed outside the app are a real use of this path.

Both cases need the same missing piece: the target has no way to name a substitute. The model knows its params and its type, but nothing about what to do when that type is a dead end on this device. Whoever describes the destination is best placed to answer that, so the answer belongs on `Target` as data, mapped from JSON like the other fields and also settable in code.

I first consider a list of alternatives tried in order, but it goes wrong around confirmation. If the first alternative needs a dialog, showing that dialog ends the call, and the remaining entries are no longer known to whoever continues after the user agrees. I would have to graft the rest of the list onto the alternative before showing it. A single `fallback` that may have its own `fallback` avoids this, because each target always carries the remainder of its own chain.

Another option is to catch the failures in each click listener subclass or view holder. That repeats the policy in every place that opens a target and still gives the server no say. With the handling inside `goToTarget`, every caller of that method gains it without changing. Code that goes around the listener, such as `MainActivity` calling `target.getType().getIntent( this, target )` itself, does not follow the chain, and I leave that alone.

The rule I want is that the last target tried behaves exactly as if it had been clicked alone. So `goToFallback` returns false when there is none, which keeps today's result for a type that yields nothing. `openIntent` rethrows the `ActivityNotFoundException` when `hasFallback()` is false, which keeps today's exception. Swallowing it for everybody would be a quiet change for callers that may handle it, and the need does not call for that.

Take a target with url "/promo" whose type gives a null Intent and a null task, and a substitute with url "/home" whose type gives an Intent. Under the present lines `goToTarget(false)` gets null twice and returns false. Under the new ones it reaches `goToFallback`, which runs a fresh `TargetClickListener` on the "/home" target, starts its activity and returns true. Without the substitute the same call still returns false.

Now let "/promo" give an Intent that nothing on the device handles. Today `startActivity` throws out of `goToTarget`. With "/home" behind it, the exception is caught in `openIntent` and "/home" opens. With no substitute the same exception object is thrown again. If "/home" has no handler either and nothing behind it, its own exception propagates, which matches the rule about the last target.

A missing type deserves its own branch. A server may send a type that this build does not know, and the mapping then probably leaves `type` null, although that still has to be checked. That is the very situation a substitute is meant for, yet asking a null type for an Intent probably fails before any later step is reached. So when the type is null and there is a fallback, I go to the fallback at once. When there is none, the flow continues as it does now.

Confirmation needs care. The documentation says that passing false skips the dialog even if the target requires confirmation, and the dialog probably calls back that way once the user agrees. That agreement covers the target whose message was shown, not a different one. I therefore open the fallback with `goToTarget(true)`, so it shows its own dialog if it requires one. No target has a fallback today, so no present caller passing false sees an extra dialog.

A started web service task counts as opened. `task.execute()` hands the work off, and `goToTarget` returns true without learning how the request ends, as it does now. Turning to the fallback after a failed request would need a completion signal that these lines do not have, and it could also repeat an action that the server has already carried out. I keep the substitute strictly for targets that cannot be opened at all, and the documentation says so.

A self-referencing structure invites cycles, and a cycle would make both clicking and parceling recurse without end. Rather than search for loops, `setFallback` stores a copy, and the copy constructor copies the whole chain through the same setter. Giving a target itself as fallback then yields one finite copy behind it. The price is that later changes to the object passed in are not seen, which I document. `addFallback` puts a last resort behind whatever the server already supplied, where `setFallback` would replace it.

Parceling has to carry the chain too, since a target that crosses an activity or dialog boundary would otherwise lose it. I write the fallback after the params with `writeParcelable`, which accepts null, and read it at the same position. The comment saying that nothing more is read when the param size is 0 becomes false, so I correct it. The layout gains a trailing value, so writer and reader must be the same build. That is the normal contract for a `Parcel`, but it is worth checking that no target is kept in parcel form across an app update.

Tests should pin both outcomes for each dead end: false or the exception without a fallback, and the substitute opened with one. They should also cover a null type with a fallback, a chain of three where only the last opens, and a fallback that requires confirmation reached through `goToTarget(false)`. For the data side, a parcel round trip should preserve the chain both with and without params, a copy should not share its fallback with the source, and a target set as its own fallback should end after one step.

@@ -2,12 +2,17 @@
  * Describes a destination: a URL, an AceType that decides how to open it, optional confirmation
  * text and string parameters. TargetClickListener turns a click into an action by asking the
  * type's providers first for an Intent and, if none, for a web service task, with an optional
- * confirmation dialog before either. callServer sends a request to the URL directly. Parceling
+ * confirmation dialog before either. A target may carry a fallback, which is a complete target of
+ * its own and is opened when the first one cannot be: its type is missing, its type yields neither
+ * an Intent nor a task, or no installed activity accepts the Intent. A fallback may have a fallback
+ * in turn, so targets form a chain that is tried from the front.
+ * callServer sends a request to the URL directly and takes no notice of the fallback. Parceling
  * writes the AceType by its registry index, so AceType.initialize must have run in any process
  * that unparcels a Target.
  */
 package com.lanravia.ace.core.model;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcel;
@@ -61,6 +66,13 @@
      */
     @SerializedName("params")
     private HashMap<String, String> params;
+    /**
+     * Opened in place of this target when this one cannot be opened; null when there is no
+     * substitute. Code that sets it always stores a copy, so a chain of fallbacks never leads back
+     * to a target that is already in it.
+     */
+    @SerializedName("fallback")
+    private Target fallback;
 
     public static class TargetClickListener
             implements View.OnClickListener
@@ -81,9 +93,18 @@
         }
 
         /**
-         * Returns false when there is no target, or when the type yields neither an Intent nor a
-         * task; returns true otherwise. Passing false for askConfirmation skips the dialog even if
-         * the target requires confirmation.
+         * Opens the target or, when it cannot be opened, the first of its fallbacks that can.
+         * Returns false when there is no target, or when the last target tried has a type that
+         * yields neither an Intent nor a task; returns true otherwise. A confirmation dialog that
+         * is shown and a web service task that is started both count as opened, whatever becomes of
+         * them later.
+         *
+         * Passing false for askConfirmation skips the dialog even if the target requires
+         * confirmation. This covers the target itself only: a fallback that requires confirmation
+         * always asks for it, because the user has not seen its message yet.
+         *
+         * Throws ActivityNotFoundException when no activity accepts the Intent of the last target
+         * tried.
          */
         public boolean goToTarget(boolean askConfirmation)
         {
@@ -94,20 +115,53 @@
                 return true;
             }
 
+            // Without a type there are no providers to ask, so only the fallback can be opened.
+            if (target.getType() == null && target.hasFallback())
+                return goToFallback();
+
             // The Intent takes precedence; a web service task is requested only when the intent
             // provider returns null.
             Intent targetIntent = getIntent(context);
-            if (targetIntent == null) {
-                WebserviceTask<?, ?> task = getWebServiceController();
-                if (task == null)
-                    return false;
-                else
-                    task.execute();
+            if (targetIntent != null)
+                return openIntent(targetIntent);
+
+            WebserviceTask<?, ?> task = getWebServiceController();
+            if (task != null) {
+                task.execute();
+                return true;
             }
-            else
+
+            return goToFallback();
+        }
+
+        /**
+         * Starts the activity, or goes to the fallback when no activity accepts the Intent. With
+         * no fallback the exception is left to the caller.
+         */
+        private boolean openIntent(Intent targetIntent)
+        {
+            try {
                 context.startActivity(targetIntent);
-
-            return true;
+                return true;
+            }
+            catch (ActivityNotFoundException e) {
+                if (!target.hasFallback())
+                    throw e;
+
+                return goToFallback();
+            }
+        }
+
+        /**
+         * Opens the fallback as if it had been clicked itself, so its own confirmation and its own
+         * fallback apply. Returns false when the target has no fallback.
+         */
+        private boolean goToFallback()
+        {
+            if (!target.hasFallback())
+                return false;
+
+            return new TargetClickListener(context, target.getFallback()).goToTarget(true);
         }
 
         public Intent getIntent(Context context)
@@ -136,7 +190,8 @@
 
     /**
      * Params are copied into a new map, so params added to the copy leave the source unchanged;
-     * the AceType reference is shared.
+     * the AceType reference is shared. The fallback is copied in the same way, and so is every
+     * further fallback behind it.
      */
     public Target(Target target)
     {
@@ -146,6 +201,8 @@
         confirmRequired = target.isConfirmRequired();
         confirmMessage = target.getConfirmMessage();
         params = new HashMap<>(target.getParams());
+        // The setter copies through this constructor, which takes care of the rest of the chain.
+        setFallback(target.getFallback());
     }
 
     protected Target(Parcel in)
@@ -158,7 +215,7 @@
         this.confirmMessage = in.readString();
 
         // Keys and values were written as two parallel arrays, and entry i of each forms one pair.
-        // With size 0 nothing more is read, and params stays null until getParams is called.
+        // With size 0 no arrays were written, and params stays null until getParams is called.
         int paramSize = in.readInt();
         if (paramSize > 0) {
             String[] keys = new String[paramSize];
@@ -171,6 +228,9 @@
             for (int i = 0; i < paramSize; i++)
                 params.put(keys[i], values[i]);
         }
+
+        // Reads the whole chain, since each fallback reads its own; null when none was written.
+        this.fallback = in.readParcelable(Target.class.getClassLoader());
     }
 
     public String getUrl()
@@ -240,6 +300,43 @@
     public void addParam(String key, String value)
     {
         getParams().put(key, value);
+    }
+
+    /**
+     * Returns the target to open when this one cannot be opened, or null when there is none.
+     */
+    public Target getFallback()
+    {
+        return fallback;
+    }
+
+    public boolean hasFallback()
+    {
+        return fallback != null;
+    }
+
+    /**
+     * Replaces the fallback, together with any further fallbacks behind it; null removes them.
+     * The given target is copied with its own fallbacks, so later changes to it have no effect
+     * here, and even a target that is given itself gets a chain that ends.
+     */
+    public void setFallback(Target fallback)
+    {
+        this.fallback = fallback == null ? null : new Target(fallback);
+    }
+
+    /**
+     * Puts a copy of the given target at the end of the chain, to be opened only when this target
+     * and all fallbacks it already has cannot be. Suits a last resort for a target that came from
+     * the server and may have brought a fallback along.
+     */
+    public void addFallback(Target fallback)
+    {
+        Target last = this;
+        while (last.hasFallback())
+            last = last.getFallback();
+
+        last.setFallback(fallback);
     }
 
     @Override
@@ -268,5 +365,9 @@
             dest.writeStringArray(keys);
             dest.writeStringArray(values);
         }
+
+        // Written last and also when null, as the Parcel constructor always reads it. Each fallback
+        // writes its own fallback in turn.
+        dest.writeParcelable(fallback, flags);
     }
 }
